The loan report loses entries for contributors who have many loans. Their entries keep being printed further and further down the same page, past its bottom edge, so the last titles, due dates and the total never appear on paper. Such a contributor should continue on as many following pages as needed, each opening with the report header and the contributor's name, with the total after the last entry. Whether the next contributor still fits on a started page should be judged by the lines really printed for them, so some page breaks may move.

The report treats a contributor as one indivisible block. Once the header and the contact lines are drawn, the entry loop runs from 0 to mediaCount and advances yPos for every entry, and nothing inside that loop compares yPos with the height of the page. The only comparison is the one made for the next contributor, after the current one is already finished. A contributor with more loans than one page can hold is therefore drawn straight off the bottom.

Some numbers make this concrete. Say a body or bold line is 14 units, a header line is 20, imageableY is 36 and imageableHeight is 720. A contributor with a name and three contact lines reaches yPos 132 before the first entry: 36, plus 40 for the header and its gap, plus four lines of 14. Each entry takes a gap line, a title line and a loan line, which is 42. With twenty entries the loop ends at 972 and the summary at 1000, so roughly the last third of the list is drawn below the limit of 720.

What is missing is a position inside the contributor. currentRow and savedRow only say which contributor a page starts with, so even if the loop stopped in time, the next page could only begin the same contributor again from the top. I need a second coordinate, the index of the first entry still to be drawn, and it has to travel between print() calls just as the row does.

I considered splitting the work up front, computing all page starts before printing and then only drawing. That would need the fonts and metrics before a Graphics exists, or a dry run, and it would replace a scheme that already works for rows. Extending the row scheme with currentEntry and savedEntry is smaller and follows the same pattern: the branch that records savedRow also records savedEntry, and the branch that restores currentRow restores currentEntry. The replay matters, because a page drawn twice for the same index has to show the same entries both times. run() sets both to 0 next to currentRow.

Inside print() I carry the position in a local, firstEntry, next to index. Before drawing entry i the loop measures it and leaves the page if yPos plus that height exceeds imageableHeight. In the example fourteen entries fit, since 132 plus fourteen times 42 is exactly 720 and the comparison is a strict greater-than. The fifteenth would end at 762, so the page ends with firstEntry at 14. The next page starts at 36, spends 54 on header and name, draws the six remaining entries to 342 and ends after the summary at 370.

The break only happens when i is greater than firstEntry, meaning that at least one entry of this contributor has already been drawn on the page. Without that condition a very short page or a very large font would yield pages that show a header and no progress, and the job would never end. The price is that on such a page a single entry may still cross the limit, which is no worse than what happens today.

The total needs its own thought. If the last entry fits but the summary does not, I either let the summary run over or print a page holding nothing but a total. I prefer to keep them together, so the height needed for the last entry includes the summary's two lines, and when the pair does not fit, both move on. That also spares me a separate state for a contributor whose entries are finished but whose total is still owed. The total keeps counting all entries of the contributor, not just those on the final page.

On a continuation page I repeat the header and the name, but not the email, phone, address and the rest. The name is what a reader needs when pages get separated, and the other lines would only take room from the entries. I do not add a word such as "continued": the texts here come through settings under keys from the string table, and a fixed English word would not follow that.

The check for the next contributor has to agree with the new limit, and today it does not count what is drawn. It reckons four body lines per entry, while the drawing uses three per entry plus two for the summary. For one entry that is 56 counted against 70 drawn. With the same four text lines and yPos at 540, the present sum is 540 plus 60 plus 56 plus 56, or 712, which passes, yet the content ends at 726. If I left this alone, a contributor with one entry could still be drawn past the very limit I am introducing.

For longer lists the same estimate errs the other way. Five entries count as 280 but need 238, so from yPos 350 the present sum is 746 and the contributor moves to a new page, although it would end at 704. With a real measurement it stays. Some page breaks will therefore shift in reports that print fine today, and that is why the task says so. Two entries come to 112 either way, so nothing changes there.

To keep measuring and drawing from drifting apart again, I take both from the same sources. The contact lines come from one array, the loan line and the summary line are each formatted in one place, and an entry has a drawing and a measuring method side by side. The drawing methods advance yPos themselves instead of returning a height, because writing yPos += around a method that also moves yPos would drop the inner steps. They declare throws Exception so that whatever the getters or the formatting raise still reaches print(), where failures are probably handled together.

I keep imageableHeight itself as the limit. Since yPos starts at imageableY rather than 0, one could argue for the sum of the two as the bottom, but the present check uses imageableHeight alone, and raising the limit is a separate decision about margins and minimum offsets. Using one limit for entries and for contributors matters more here than gaining a few lines. The rule that a contributor who does not fit whole in the rest of a page starts on a fresh one also stays, so a split only ever begins on a page that the contributor opens.

The entries are fetched again for every page, so the list could change between two pages. If a contributor suddenly has none, it is skipped, and firstEntry must go back to 0, or the following contributor would begin in the middle of its list. If the list merely becomes shorter than firstEntry, the loop draws nothing and the summary closes the contributor. After a completed contributor firstEntry is reset as well. PrintWorker only constructs the printer with a job and the items, and the constructor keeps that form.

A test should draw into an image with a stubbed entry list. It should pin that every entry appears exactly once across the pages, that a second print() call for the same index draws the same entries, that the total appears only on the contributor's last page, and that a page too small for one entry still advances. The boundary where the last line ends exactly on the limit is worth a case of its own, as is a contributor with a single entry near the foot of a page.

@@ -5,7 +5,9 @@
  * builds the page format from margin, orientation and minimum-offset settings, then hands this
  * object to the PrinterJob. The job calls back print() for each page index. Inherited row fields
  * (currentRow, savedRow, lastPage) carry the position between those calls, with -1 in currentRow
- * meaning every contributor has been printed.
+ * meaning every contributor has been printed. A contributor whose entries do not fit on one page
+ * is continued on the next one; currentEntry and savedEntry carry the position within its entries
+ * in the same way.
  */
 package com.cynedor.print;
 
@@ -39,6 +41,16 @@
 	 * and savedRow hold.
 	 */
 	private Vector items;
+	/**
+	 * Index of the first entry to draw for the contributor at currentRow; above 0 only when that
+	 * contributor was started on an earlier page.
+	 */
+	private int currentEntry;
+	/**
+	 * Value of currentEntry at the start of the page being printed, restored together with
+	 * savedRow when the job asks for the same page again.
+	 */
+	private int savedEntry;
 	/**
 	 * Top of the next line in device units; reset to imageableY at each page start and advanced by
 	 * the height of each line drawn.
@@ -201,6 +213,8 @@
 		
 		// start from first book
 		currentRow = 0;
+		currentEntry = 0;
+		savedEntry = 0;
 		if(isStopped()) return;
 				
         try {
@@ -257,7 +271,9 @@
     		}
     		lastPage = pageIndex;
     		savedRow = currentRow;
+    		savedEntry = currentEntry;
     	} else {
+    		currentEntry = savedEntry;
     		currentRow = savedRow;    			
     	}
         yPos = (int) imageableY;
@@ -288,6 +304,8 @@
 		
     	if(items.size() == 0) return Printable.NO_SUCH_PAGE;
     	int index = currentRow;
+    	// first entry to draw for the contributor at index
+    	int firstEntry = currentEntry;
       
     	pageLoop:
     	while(true) {
@@ -303,6 +321,8 @@
 					// Contributors without entries are skipped; if none with entries remains, no
 					// page is produced, so no blank trailing page appears.
 					if(contribMedia == null || contribMedia.size() == 0) {
+						// the entry position belongs to the skipped contributor only
+						firstEntry = 0;
 						index++;
 						if(index >= items.size()) {
 							// done
@@ -331,50 +351,36 @@
 					// drawLine returns 0 for blank values, so empty fields take no vertical space.
 					yPos += drawLine(g2d, contrib.getFullName());
 					g2d.setFont(bodyFont);
-					yPos += drawLine(g2d, contrib.getEmail());
-					yPos += drawLine(g2d, contrib.getPhone());
-					yPos += drawLine(g2d, contrib.getAddress());
-					yPos += drawLine(g2d, contrib.getFormalName());
-					yPos += drawLine(g2d, contrib.getTitle());
-					yPos += drawLine(g2d, contrib.getSuffix());
-					yPos += drawLine(g2d, contrib.getOrganization());
-					int mediaCount = 0;
-					if(contribMedia != null) {
-						mediaCount = contribMedia.size();
+					// A page that continues a contributor repeats only the name, which leaves the
+					// room to the remaining entries.
+					if(firstEntry == 0) {
+						String[] contactLines = getContactLines(contrib);
+						for(int i = 0; i < contactLines.length; i++) {
+							yPos += drawLine(g2d, contactLines[i]);
+						}
 					}
-					Object[] loanArgs = new Object[2];
-					loanArgs[0] = loanArgs[1] = "";
+					int mediaCount = contribMedia.size();
 
 					Date now = new Date();
-					// Each entry uses a gap line, a title line and a loan-date line, and the
-					// loan-date line takes no space when it is blank.
-					for(int i = 0; i < mediaCount; i++) {
-						yPos += bodyLineHeight;
+					for(int i = firstEntry; i < mediaCount; i++) {
 						MediaObject item = (MediaObject) contribMedia.elementAt(i);
-						String itemName = item.getShortItemTitle();
-						g2d.drawString(itemName, xOrigin, yPos + bodyAscent);
-						// An entry is overdue when now is later than its due date; the marker goes
-						// after the title plus a space, measured in the body font.
-						if(item.getLoanDueDate() != null && (now.compareTo(item.getLoanDueDate()) > 0)) {
-							// overdue item, mark it in red
-							String itemLabel = itemName + " ";
-							int labelWidth = bodyMetrics.stringWidth(itemLabel);
-							Color currColor = g2d.getColor();
-							g2d.setColor(Color.red);
-							g2d.drawString(settings.getString(STRINGS[8]), xOrigin + labelWidth, yPos + bodyAscent);
-							g2d.setColor(currColor);
+						int needed = measureEntry(g2d, item);
+						// The summary stays with the last entry, so no page holds a summary alone.
+						if(i == mediaCount - 1) {
+							needed += measureSummary(g2d, mediaCount);
 						}
-						
-						yPos += bodyLineHeight;
-						loanArgs[0] = item.getLoanOutDateStr();
-						loanArgs[1] = item.getLoanDueDateStr();
-						yPos += drawLine(g2d, settings.format(STRINGS[14], loanArgs));
+						// The contributor continues on the next page when the entry doesn't fit. At
+						// least one entry is drawn per page, so that even a tiny page advances.
+						if(i > firstEntry && (yPos + needed) > imageableHeight) {
+							firstEntry = i;
+							break pageLoop;
+						}
+						drawEntry(g2d, item, now);
 					}
 					
-					// args is reused here to carry the entry count for the summary line.
-					args[0] = mediaCount+"";
-					yPos += bodyLineHeight;
-					yPos += drawLine(g2d, settings.format(STRINGS[23], args));
+					drawSummary(g2d, mediaCount);
+					// the next contributor starts at its first entry
+					firstEntry = 0;
 		
 					index++;
 					// end the page after the last contributor or when the setting says so
@@ -396,27 +402,10 @@
 						}
 					}
 					
-					// compute heights of contributor and media
-					int h = 0;
-					// Estimate for the next contributor: three header lines for the gap and
-					// header, its contact lines, and four body lines per entry, e.g. 3×20 + 3×14 +
-					// 2×4×14 = 214.
-					h += headerLineHeight * 3;  // space and header
-					g2d.setFont(boldFont);
-					h += measureLine(g2d, contrib.getFullName());
-					g2d.setFont(bodyFont);
-					h += measureLine(g2d, contrib.getEmail());
-					h += measureLine(g2d, contrib.getPhone());
-					h += measureLine(g2d, contrib.getAddress());
-					h += measureLine(g2d, contrib.getFormalName());
-					h += measureLine(g2d, contrib.getTitle());
-					h += measureLine(g2d, contrib.getSuffix());
-					h += measureLine(g2d, contrib.getOrganization());
-					if(contribMedia != null) {
-						h += bodyLineHeight * 4 * contribMedia.size();
-					}
-					// If the next contributor doesn't fit, the page ends; index already points at
-					// it, so the next page starts there.
+					// If the next contributor doesn't fit as a whole, the page ends; index already
+					// points at it, so the next page starts there. Only a contributor that opens a
+					// page is ever split.
+					int h = measureContributor(g2d, contrib, contribMedia);
 					if((h + yPos) > imageableHeight) break pageLoop;
 					
 					// The outer loop then fetches this contributor's entries again and draws it
@@ -438,8 +427,115 @@
 			currentRow = -1;
 		} else {
 			currentRow = index;
+			// above 0 when the contributor at index continues on the next page
+			currentEntry = firstEntry;
 		}
 		return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * The lines printed below the contributor's name, in print order. Used for drawing and for
+     * measuring, so that both count the same lines.
+     */
+    private String[] getContactLines(Contributor contrib) throws Exception {
+		return new String[] {
+				contrib.getEmail(),
+				contrib.getPhone(),
+				contrib.getAddress(),
+				contrib.getFormalName(),
+				contrib.getTitle(),
+				contrib.getSuffix(),
+				contrib.getOrganization()
+		};
+    }
+    
+    /**
+     * The line with the loan dates that is printed below the title of an entry.
+     */
+    private String getLoanLine(MediaObject item) throws Exception {
+		Object[] loanArgs = new Object[2];
+		loanArgs[0] = item.getLoanOutDateStr();
+		loanArgs[1] = item.getLoanDueDateStr();
+		return settings.format(STRINGS[14], loanArgs);
+    }
+    
+    /**
+     * The line that closes a contributor; mediaCount covers all entries, on whatever page they are.
+     */
+    private String getSummaryLine(int mediaCount) throws Exception {
+		Object[] args = new Object[1];
+		args[0] = mediaCount+"";
+		return settings.format(STRINGS[23], args);
+    }
+    
+    /**
+     * Draws one entry and advances yPos past it: a gap line, a title line and a loan-date line.
+     * The loan-date line takes no space when it is blank.
+     */
+    private void drawEntry(Graphics2D g2d, MediaObject item, Date now) throws Exception {
+		g2d.setFont(bodyFont);
+		yPos += bodyLineHeight;
+		String itemName = item.getShortItemTitle();
+		g2d.drawString(itemName, xOrigin, yPos + bodyAscent);
+		// An entry is overdue when now is later than its due date; the marker goes after the title
+		// plus a space, measured in the body font.
+		if(item.getLoanDueDate() != null && (now.compareTo(item.getLoanDueDate()) > 0)) {
+			// overdue item, mark it in red
+			String itemLabel = itemName + " ";
+			int labelWidth = bodyMetrics.stringWidth(itemLabel);
+			Color currColor = g2d.getColor();
+			g2d.setColor(Color.red);
+			g2d.drawString(settings.getString(STRINGS[8]), xOrigin + labelWidth, yPos + bodyAscent);
+			g2d.setColor(currColor);
+		}
+		yPos += bodyLineHeight;
+		yPos += drawLine(g2d, getLoanLine(item));
+    }
+    
+    /**
+     * Gives the height by which drawEntry advances yPos, without drawing.
+     */
+    private int measureEntry(Graphics2D g2d, MediaObject item) throws Exception {
+		g2d.setFont(bodyFont);
+		return bodyLineHeight * 2 + measureLine(g2d, getLoanLine(item));
+    }
+    
+    /**
+     * Draws the summary line after a gap line and advances yPos past it.
+     */
+    private void drawSummary(Graphics2D g2d, int mediaCount) throws Exception {
+		g2d.setFont(bodyFont);
+		yPos += bodyLineHeight;
+		yPos += drawLine(g2d, getSummaryLine(mediaCount));
+    }
+    
+    /**
+     * Gives the height by which drawSummary advances yPos, without drawing.
+     */
+    private int measureSummary(Graphics2D g2d, int mediaCount) throws Exception {
+		g2d.setFont(bodyFont);
+		return bodyLineHeight + measureLine(g2d, getSummaryLine(mediaCount));
+    }
+    
+    /**
+     * Gives the height a whole contributor takes below the previous one: three header lines for
+     * the space before it, the header and the gap after the header, then the name, the contact
+     * lines, all entries and the summary.
+     */
+    private int measureContributor(Graphics2D g2d, Contributor contrib, Vector contribMedia) throws Exception {
+		int h = headerLineHeight * 3;
+		g2d.setFont(boldFont);
+		h += measureLine(g2d, contrib.getFullName());
+		g2d.setFont(bodyFont);
+		String[] contactLines = getContactLines(contrib);
+		for(int i = 0; i < contactLines.length; i++) {
+			h += measureLine(g2d, contactLines[i]);
+		}
+		for(int i = 0; i < contribMedia.size(); i++) {
+			h += measureEntry(g2d, (MediaObject) contribMedia.elementAt(i));
+		}
+		h += measureSummary(g2d, contribMedia.size());
+		return h;
     }
     
     /**
